The checkout tests spell out each cart item as a long, escaped JSON string, repeating the same supplier and field names every time. Make these items quick to read and safe to adjust, so that only the id, price and quantity stand out, with the carts unchanged.

The setup fills the cart with two items, the large-order test adds two more, and the promotion test adds one further unit of item 3011. Each of the five calls builds its own Gson and parses a hand-escaped literal holding id, eateryId, price and quantity. Only three of those values ever differ: eateryId is 900 in all five, matching the setSupplierId(900) in the setup. The numbers that matter to a test sit in the middle of backslashes, and a mistyped key would probably be ignored by Gson and surface later as a puzzling total.

I want one static helper, supplierDish, which takes the id, price and quantity and keeps the supplier and the field names to itself. It still goes through Gson rather than constructing a DishModel and calling setters. The present lines rely on parsing, and I would have to check that a model filled by hand ends up in the same state, defaults included. Having the helper also fetch and store the cart is tempting, but the setup starts from a new CartModel while the two tests take the cached one, so I leave the cart handling where it is.

The text handed to Gson has to stay identical. Today the first item is parsed from {"id":3011,"eateryId":900,"price":38000,"quantity":2}; supplierDish(3011, 38000, 2) joins exactly that string. Likewise supplierDish(3022, 45000, 1) gives {"id":3022,"eateryId":900,"price":45000,"quantity":1}. Plain concatenation of ints adds no grouping separators and does not depend on the locale, which a formatted string could.

Every call still returns a fresh DishModel. That matters because addDishWithMerging may keep or alter the object it receives, and the promotion test adds 3011 again at quantity 1 beside the setup's 2. No new test is needed: the existing ones exercise the helper through the carts they build, and their expectations stay as they are.

@@ -101,9 +101,15 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT);
         CartModel cart = new CartModel();
         cart.setSupplierId(900);
-        cart.addDishWithMerging(new Gson().fromJson("{\"id\":3011,\"eateryId\":900,\"price\":38000,\"quantity\":2}", DishModel.class));
-        cart.addDishWithMerging(new Gson().fromJson("{\"id\":3012,\"eateryId\":900,\"price\":22000,\"quantity\":1}", DishModel.class));
+        cart.addDishWithMerging(supplierDish(3011, 38000, 2));
+        cart.addDishWithMerging(supplierDish(3012, 22000, 1));
         CheckoutCache.getInstance().setCart(cart);
+    }
+
+    /** An item of supplier 900, as many of it as quantity says, to put in the cart. */
+    static DishModel supplierDish(int id, int price, int quantity) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"eateryId\":900,\"price\":" + price
+                + ",\"quantity\":" + quantity + "}", DishModel.class);
     }
 
     /** The checkout open() built, to stop while a screen it opens covers it and start again after. */
@@ -282,8 +288,8 @@
     @Test
     public void largeOrderGoesTomorrowAndItsLinkExplainsDividingIt() throws Exception {
         CartModel cart = CheckoutCache.getInstance().getCart();
-        cart.addDishWithMerging(new Gson().fromJson("{\"id\":3021,\"eateryId\":900,\"price\":65000,\"quantity\":1}", DishModel.class));
-        cart.addDishWithMerging(new Gson().fromJson("{\"id\":3022,\"eateryId\":900,\"price\":45000,\"quantity\":1}", DishModel.class));
+        cart.addDishWithMerging(supplierDish(3021, 65000, 1));
+        cart.addDishWithMerging(supplierDish(3022, 45000, 1));
         CheckoutCache.getInstance().setCart(cart);
         LosupplyReviewOrderFragment fragment = open("merchantwalletpay");
         TextView[] warning = new TextView[1];
@@ -383,7 +389,7 @@
     public void promotionPickedFromTheRowComesOffTheTotal() throws Exception {
         OrderUseCase.Companion.getInstance().clearPromotion();
         CartModel cart = CheckoutCache.getInstance().getCart();
-        cart.addDishWithMerging(new Gson().fromJson("{\"id\":3011,\"eateryId\":900,\"price\":38000,\"quantity\":1}", DishModel.class));
+        cart.addDishWithMerging(supplierDish(3011, 38000, 1));
         CheckoutCache.getInstance().setCart(cart);
         LosupplyReviewOrderFragment fragment = open("merchantwalletpay");
         // The supplier takes promotions: its row is open.
